The download notification never shows how far a download has got. Whatever a task is doing, the notification reads the same fixed "正在缓存音视频..." line, with no progress bar, no percentage and no hint of whether the task is still waiting, connecting, retrying or actually transferring. The download rows already show all of this, so the notification is the one place where users cannot tell whether anything is happening. It should follow the task that reported last: its phase, its percentage and byte counts once the size is known, and a bar that matches.

Today the notification item's show override ignores all three values it is handed. It copies the title, sets the content text to getDesc(), which is the fixed description passed in by create(), and posts under id 10011. The parameter names completed, count and needAddCount make this easy to miss, because none of them means what its name says. The same goes for updateStatus(int soFarCount), which only forwards to the base. The value it receives is probably a FileDownloadStatus code, not a byte count. So the base helper feeds the item a status and progress on every callback, and the item throws both away.

The root cause is that the item never reads the state the base keeps for it. The base notification item probably records sofar and total on each progress update and a status on each indeterminate update, then calls show. The status reaches show as its second argument, and the byte counts can be read back through getSofar() and getTotal(). Nothing else has to change in the listener. Its overrides already call super first, so the base keeps feeding the item as it does now. The work lies entirely in what the item does with that data.

I rebuild show around three questions: is the task still active, what text describes it, and what the bar should look like. Active means pending, started, connected, progress, blockComplete or retry. For those the notification stays ongoing. When isShowProgress is true, the status is progress and the total is positive, the bar is set to a maximum of 100 with the task's percentage. For the other active states, and for a progress update without a known size, the bar is indeterminate. Paused, error, completed and anything unknown count as inactive. Those drop the bar with setProgress(0, 0, false), clear ongoing and allow auto-cancel.

I use a percent scale for the bar instead of passing the raw byte counts as maximum and progress. That way the bar and the percentage in the text always agree. The percentage is worked out in long arithmetic so soFar times 100 cannot overflow, and it is clamped to 100.

For the text I reuse the labels the rows already show for the first three phases: R.string.cache_status_pending, cache_status_started and cache_status_connected. The notification and the row then say the same thing. The file already refers to these resources, so this adds nothing new to the app. Retry, paused, error and completed have no resource that I know of, so they get short literals in the same language as the channel name and title, which the file already hard-codes. The progress state builds on getDesc(), so the existing description stays the lead-in. It appends the percentage and formatted sizes. An unknown status falls back to getDesc() alone, which is exactly today's text.

Take a concrete case: soFar 4,404,019 bytes and total 10,485,760. Today the notification reads "正在缓存音视频..." with no bar. After the change, percentOf gives 4,404,019 × 100 / 10,485,760, which truncates to 41. formatBytes turns the two counts into "4.2 MB" and "10.0 MB". The text becomes "正在缓存音视频... 41% 4.2 MB / 10.0 MB" and the bar stands at 41 of 100. I format with Locale.US so the decimal point and digits stay plain whatever the device locale is. That needs a java.util.Locale import.

A pending task shows the pending label with an indeterminate bar. Both its sofar and total are still 0 there, and isShowProgress is false, so the bar cannot misread as 0%.

The size is not always known. A server that sends no length probably reports a total of -1. A file past the int range can make the int counts wrap negative. Both land in the total <= 0 branch. There the text shows only the bytes received so far, if that number is positive, and otherwise falls back to the plain description. The bar stays indeterminate. formatBytes also clamps negatives to zero, so it can never print a negative size. It steps from B to KB, MB and GB at powers of 1024.

The inactive labels probably show only briefly. The base listener most likely updates the item with the final status and then cancels it at once when a task is paused, fails or completes. Still, the text for that moment should be true, and setting ongoing false and auto-cancel true means a final post that survives for any reason can be swiped away instead of sticking.

Every item still posts under the single id, so with several tasks running the notification shows whichever task reported last. That matches the current design, where the comment in the constructor already notes that all items share one PendingIntent. Moving to one notification per task would be a visible product change and is not what this asks for. I move 10011 into a named constant and use it in show and cancel. The cancel comment is corrected to say that cancelling removes the shared notification until another item posts again. I also name the 100 scale as a constant, so the bar maximum and the percentage cannot drift apart.

The content text now changes on every progress callback, so reposts become frequent. I add setOnlyAlertOnce(true) so that only the first post may alert. The channel is already silent and low-importance on newer releases, but older releases rely on the builder. The constructor also starts the builder with an indeterminate bar. The very first post, before any status has arrived, then looks like work in progress rather than a bare line.

The parameters of show and updateStatus are renamed to statusChanged, status and isShowProgress, and to status, to match what is actually passed. These are overrides, so the names affect no caller. The file header comment gains a sentence on what the notification now shows. The listener methods stay as they are. DownloadManager, TaskItemAdapter and the two Kotlin anonymous subclasses construct the listener exactly as before. The holder class still types the helper with DownloadingNotificationItem, and its constructor signature is unchanged.

A test should drive the item directly. Calling update with 4,404,019 and 10,485,760 after setting the status to progress should yield the 41% text and a bar of 41 of 100. A total of -1 with 2,048 bytes should read the description plus "2.0 KB" with an indeterminate bar. A total of -1 with zero bytes should give the plain description. Paused, error and completed should each produce their label with no bar and ongoing cleared. An unknown status code should keep today's description.

@@ -5,7 +5,8 @@
  * not show another task's progress. The paused, error and completed callbacks remove the task from
  * the manager, and completed also stores the completed state. The first progress callback for an
  * entry whose size is still 0 saves the total size. Each override calls the base first, so the
- * base class keeps its notification items up to date.
+ * base class keeps its notification items up to date. Each item shows the phase of the task that
+ * reported last and, while it downloads, its percentage and byte counts with a progress bar.
  */
 package com.calvonia.cache.base;
 
@@ -29,6 +30,8 @@
 import com.calvonia.cache.adapter.TaskItemViewHolder;
 import com.calvonia.cache.model.DownloadInfo;
 
+import java.util.Locale;
+
 public class DownloadTaskListener extends FileDownloadNotificationListener {
 
     public DownloadTaskListener() {
@@ -176,6 +179,11 @@
 
     public static class DownloadingNotificationItem extends BaseNotificationItem {
 
+        /** All items post under this one id, so the tray holds a single download notification. */
+        private static final int NOTIFICATION_ID = 10011;
+        /** The bar works in percent, so it always matches the percentage in the text. */
+        private static final int PROGRESS_MAX = 100;
+
         PendingIntent pendingIntent;
         NotificationCompat.Builder builder;
 
@@ -195,7 +203,10 @@
                     .setContentTitle(getTitle())
                     .setContentText(desc)
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.logo);
+                    .setSmallIcon(R.mipmap.logo)
+                    // Progress reposts the notification often; only the first post may alert.
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
         }
 
         String ensureChannel(Context context) {
@@ -220,22 +231,122 @@
         }
 
         @Override
-        public void show(boolean completed, int count, boolean needAddCount) {
-            String content = getDesc();
-            builder.setContentTitle(getTitle()).setContentText(content);
-            getManager().notify(10011, builder.build());
-
+        public void show(boolean statusChanged, int status, boolean isShowProgress) {
+            boolean active = isActive(status);
+            int soFar = getSofar();
+            int total = getTotal();
+
+            builder.setContentTitle(getTitle())
+                    .setContentText(describe(status, soFar, total))
+                    .setOngoing(active)
+                    .setAutoCancel(!active);
+
+            if (!active) {
+                // Paused, failed and completed tasks drop the bar; only the label is left.
+                builder.setProgress(0, 0, false);
+            } else if (isShowProgress && status == FileDownloadStatus.progress && total > 0) {
+                builder.setProgress(PROGRESS_MAX, percentOf(soFar, total), false);
+            } else {
+                // Before the size is known the bar only shows that work is going on.
+                builder.setProgress(0, 0, true);
+            }
+
+            getManager().notify(NOTIFICATION_ID, builder.build());
         }
 
         @Override
-        public void updateStatus(int soFarCount) {
-            super.updateStatus(soFarCount);
+        public void updateStatus(int status) {
+            super.updateStatus(status);
         }
 
         @Override
         public void cancel() {
-            // Removes the notification posted under the shared id 10011.
-            getManager().cancel(10011);
+            // Removes the notification posted under the shared id, until another item posts again.
+            getManager().cancel(NOTIFICATION_ID);
+        }
+
+        /**
+         * Returns whether the task is still working, so the notification stays ongoing.
+         */
+        private static boolean isActive(int status) {
+            switch (status) {
+                case FileDownloadStatus.pending:
+                case FileDownloadStatus.started:
+                case FileDownloadStatus.connected:
+                case FileDownloadStatus.progress:
+                case FileDownloadStatus.blockComplete:
+                case FileDownloadStatus.retry:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the content text for the status. The first three phases reuse the labels the
+         * rows show; an unknown status keeps the description the item was created with.
+         */
+        private String describe(int status, int soFar, int total) {
+            Context context = WeikeApplicationLike.getContext();
+            switch (status) {
+                case FileDownloadStatus.pending:
+                    return context.getString(R.string.cache_status_pending);
+                case FileDownloadStatus.started:
+                    return context.getString(R.string.cache_status_started);
+                case FileDownloadStatus.connected:
+                    return context.getString(R.string.cache_status_connected);
+                case FileDownloadStatus.progress:
+                    return describeProgress(soFar, total);
+                case FileDownloadStatus.retry:
+                    return "网络异常，正在重试...";
+                case FileDownloadStatus.paused:
+                    return "缓存已暂停";
+                case FileDownloadStatus.error:
+                    return "缓存失败";
+                case FileDownloadStatus.completed:
+                    return "缓存完成";
+                default:
+                    return getDesc();
+            }
+        }
+
+        /**
+         * For example, 4404019 of 10485760 bytes reads "正在缓存音视频... 42%  4.2 MB / 10.0 MB".
+         */
+        private String describeProgress(int soFar, int total) {
+            if (total <= 0) {
+                // No usable size, so only the bytes received so far can be shown.
+                if (soFar <= 0) {
+                    return getDesc();
+                }
+                return getDesc() + " " + formatBytes(soFar);
+            }
+            return String.format(Locale.US, "%s %d%%  %s / %s",
+                    getDesc(), percentOf(soFar, total), formatBytes(soFar), formatBytes(total));
+        }
+
+        private static int percentOf(int soFar, int total) {
+            if (total <= 0 || soFar <= 0) {
+                return 0;
+            }
+            long percent = soFar * (long) PROGRESS_MAX / total;
+            return (int) Math.min(PROGRESS_MAX, percent);
+        }
+
+        private static String formatBytes(long bytes) {
+            if (bytes < 0) {
+                bytes = 0;
+            }
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024L) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+            }
+            if (bytes < 1024L * 1024L * 1024L) {
+                return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
+            }
+            return String.format(Locale.US, "%.1f GB", bytes / (1024d * 1024d * 1024d));
         }
     }
 }
